The read-receipt screen can show outdated information when the same load is started again before the previous reply has arrived, for example on a refresh. Every reply is delivered as long as a view is attached. So a slow older reply for the read list, or for either member group, can arrive last and overwrite the newer result. An old failure can also put an error over data that is already correct. For each of these loads, only the reply to the most recent request should reach the screen, and any earlier reply should be ignored.

The presenter runs three kinds of load. loadUnread asks the model for a message's read and unread account lists. loadUserInfo and loadTeamMembers both go through loadProfiles to fetch member profiles, and they differ only in the read flag. Each callback checks one thing before touching the view: whether getView() is null. If a view is attached, onResponse turns the reply into showUnread, showOtherMembers, showMembers, tokenInvalid or error, and onFailure turns any failure into error.

Nothing ties a reply to the request that produced it. If loadUnread runs twice for the same message before the first reply comes back, both callbacks are live and both will call into the view. Whichever reply arrives last wins, and that need not be the one for the later request. The same holds for loadProfiles, per group. A reload of the unread members can be overtaken by an earlier, slower reload of the same group.

A concrete case: refresh is triggered twice. Request A goes out first, request B second. B answers first with five unread accounts, and showUnread displays them. Then A answers with seven, a state from before some members read the message, and showUnread runs again. The screen ends up showing seven, which is stale. With the change, A is tagged 1 and B is tagged 2, and the counter stands at 2 when A's reply lands. A's tag does not match, so its reply is dropped and the screen keeps B's five.

Failures need the same treatment. Suppose B has already filled the unread members page and the older request A then fails with a network error. Today onFailure sees an attached view and calls error("获取成员信息失败"), which reports a problem that no longer exists. With the change, A's failure is ignored because a newer request for that group has already superseded it.

The fix I am choosing is a per-load sequence counter on the presenter. Each load increments its counter and captures the value in a final local. Each callback compares the captured value with the counter's current value and returns early if they differ. It needs no knowledge of the model or the Retrofit call objects. It also sits naturally next to the existing getView() null check, so the early-return shape of the callbacks stays the same.

The code suggests an alternative: keep the Call each load hands out and cancel the previous one. But mModel.loadReadList and loadUserInfos take a Callback and, as far as these lines show, return nothing. Reaching the Call would mean changing the model's signatures, and other callers of ImAccountModel probably rely on them. A cancelled Retrofit call also still reports onFailure, so the callbacks would need a guard anyway. The counter delivers the outcome without touching the model.

The counters have to be separate for the two profile groups. loadUserInfo and loadTeamMembers share loadProfiles and are very likely started together once the read list arrives. A single shared counter would make the read group's reply look stale as soon as the unread group's request went out, and one of the two pages would never fill. So the read flag picks the counter, both when incrementing and when checking. A small helper keeps that choice in one place so the increment and the check cannot disagree. I keep a third, independent counter for loadUnread.

I considered also letting a new loadUnread invalidate pending profile loads, since the profile ids come from the read list. I am leaving that out. The activity probably calls loadUserInfo and loadTeamMembers again with the new ids when the new read list arrives. Those calls bump the group counters and supersede the older profile replies on their own. Coupling the counters would drop profile replies in cases where the read list simply came back unchanged.

Threading matters for whether a plain int is enough. On Android, Retrofit's enqueue delivers callbacks on the main thread, and the activity probably starts these loads from the main thread too. All reads and writes of the counters then happen on one thread, and no volatile or atomic type is needed. The comparison is equality, not ordering, so wrap-around after a very long session still leaves the newest request as the only match.

Everything else in the callbacks stays as it is. The 200, 401 and other-code branches are untouched. So are the empty-list fallback in loadProfiles, the fixed error messages, the rule that a 200 reply without data in loadUnread falls through to error, and the null-view early return. The public method signatures do not change, so the activity, which extends NewBaseActivity with this presenter and implements UnreadMemberView, compiles and behaves as before whenever only one load of each kind is in flight. The header comment says every callback drops its reply when the view is gone. I extend it to say that a superseded reply is dropped too. The comment on the profile onFailure describes when the error is shown, so it gets the same clarification.

A test should pin down three things. First, with two loadUnread calls whose callbacks complete in reverse order, showUnread receives only the second reply's data. Second, a stale onFailure after a newer success produces no error call. Third, loadUserInfo and loadTeamMembers issued back to back both deliver, to showOtherMembers and showMembers respectively, so the groups do not cancel each other. A fourth case worth keeping checks that a single load still maps 401 to tokenInvalid exactly as today.

The model's method names and arguments are unchanged, and nothing new becomes visible to callers. The only behaviour a caller can notice is that an earlier request's reply is no longer delivered once a newer request of the same kind has been started. That includes showUnread, showMembers, showOtherMembers, tokenInvalid and error calls alike.

@@ -4,6 +4,11 @@
  * profiles of each group. The two profile loads share loadProfiles and differ only in which view
  * method receives the list: read members go to showOtherMembers, unread ones to showMembers. Every
  * callback drops its reply when the view is gone and maps code 401 to tokenInvalid.
+ *
+ * Each kind of load also counts its requests. When the same load is started again before the
+ * previous reply arrives, only the reply to the newest request reaches the view. Older replies,
+ * successful or failed, are dropped so a slow response can never overwrite fresher data. The read
+ * and unread profile groups are counted apart, so loading one never drops a reply for the other.
  */
 package com.bradeno.transfarmobileoa.module.nim.team.presenter;
 
@@ -27,13 +32,31 @@
 public class TFMsgUnreadPresenter extends BasePresenter<ImAccountModel, UnreadMemberContract.UnreadMemberView> {
 
     /**
+     * Number of the newest loadUnread request. Callbacks run on the main thread, as do the loads,
+     * so plain ints are enough for these counters.
+     */
+    private int mUnreadRequest;
+
+    /**
+     * Number of the newest profile request for members who have read the message.
+     */
+    private int mReadProfileRequest;
+
+    /**
+     * Number of the newest profile request for members who have not read the message.
+     */
+    private int mUnreadProfileRequest;
+
+    /**
      * mid, tid and from are passed to loadReadList unchanged.
      */
     public void loadUnread(String token, String mid, String tid, String from) {
+        final int request = ++mUnreadRequest;
         mModel.loadReadList(token, mid, tid, from, new Callback<UnreadResponse>() {
             @Override
             public void onResponse(Call<UnreadResponse> call, Response<UnreadResponse> response) {
-                if (getView() == null) {
+                // A reply to a request that a newer loadUnread has replaced is dropped.
+                if (getView() == null || request != mUnreadRequest) {
                     return;
                 }
                 UnreadResponse body = response.body();
@@ -54,7 +77,8 @@
 
             @Override
             public void onFailure(Call<UnreadResponse> call, Throwable t) {
-                if (getView() != null) {
+                // A superseded request's failure must not put an error over newer data.
+                if (getView() != null && request == mUnreadRequest) {
                     getView().error("获取消息阅读情况失败");
                 }
             }
@@ -76,14 +100,24 @@
     }
 
     /**
-     * read only chooses which view method gets the profiles. The request is the same for both
-     * groups.
+     * Whether request is still the newest profile load for its group. read picks the group's
+     * counter, the same way loadProfiles picks it when numbering the request.
+     */
+    private boolean isLatestProfileRequest(boolean read, int request) {
+        return request == (read ? mReadProfileRequest : mUnreadProfileRequest);
+    }
+
+    /**
+     * read chooses which view method gets the profiles and which counter numbers the request. The
+     * request itself is the same for both groups.
      */
     private void loadProfiles(String token, String ids, final boolean read) {
+        final int request = read ? ++mReadProfileRequest : ++mUnreadProfileRequest;
         mModel.loadUserInfos(token, ids, new Callback<IMUserSelectInfo>() {
             @Override
             public void onResponse(Call<IMUserSelectInfo> call, Response<IMUserSelectInfo> response) {
-                if (getView() == null) {
+                // A newer load of the same group replaces this one, so its reply is dropped.
+                if (getView() == null || !isLatestProfileRequest(read, request)) {
                     return;
                 }
                 IMUserSelectInfo body = response.body();
@@ -116,8 +150,8 @@
             @Override
             public void onFailure(Call<IMUserSelectInfo> call, Throwable t) {
                 // A network or parsing failure gets the same message, but only while a view is
-                // attached.
-                if (getView() != null) {
+                // attached and no newer load of the same group has been started.
+                if (getView() != null && isLatestProfileRequest(read, request)) {
                     getView().error("获取成员信息失败");
                 }
             }
